The clip screen loses the viewer's place. If the screen is rotated, or the viewer switches to another app and comes back, the clip starts again from the beginning, or sits there without playing. For clips that run several minutes this is annoying, and for children or casual viewers it is confusing.

The screen should continue the clip from where it stood, both after being hidden and after being recreated. A clip the viewer paused with the on-screen controls should come back paused at the same point. First launches should behave exactly as they do today.

The activity has one job: play a single numbered clip full screen, and close when the clip ends or when the button is tapped. The clip is chosen in onCreate from the "MOUVIE" preference and handed to the VideoView. Nothing else in the activity looks after playback. There is no onPause, no onResume and no onSaveInstanceState, so the activity never records or restores where the clip stood.

That matters in two everyday situations. The first is recreation. On a rotation the platform destroys the activity and builds a new one, unless the manifest declares the configuration change, which it probably does not. The new instance runs onCreate again from scratch: it reads the same preference, sets the same path and starts at zero. For clip 1 it even copies the raw resource into internal storage again.

The second is leaving the screen without recreation. When the activity goes to the background, VideoView releases its media player as its surface is destroyed, and that release also clears its target state. When the surface comes back, the video is opened again but is not told to play or where to be. The viewer returns to a frozen first frame.

The fix has to be in the activity, because only it knows when it is being hidden or rebuilt. I want to hold two pieces of state: the playback position in milliseconds, and whether the viewer had paused the clip themselves. The position is the obvious part. The paused flag matters because the MediaController in onCreate lets the viewer pause. If I restored the position and always called start, a viewer who paused and then rotated the phone would find the clip playing again on its own. That would be a regression in feel.

Capturing goes in onPause. It runs before the surface is torn down, so the player is still alive and getCurrentPosition returns a real value. I read the position once and update the stored state only when it is above zero, and then I pause the view. The guard covers a quick succession: a resume seeks to a position on a player that is not yet prepared, and then another pause comes before preparation finishes. In that window VideoView reports 0, and without the guard I would overwrite a good position with zero. The paused flag is taken at the same moment as !videoView.isPlaying(). I only trust it when the position is positive, for the same reason: before preparation isPlaying is false even though the clip is meant to play.

Restoring goes in onResume, which follows every onCreate that does not call finish and also follows every return from the background. That makes it the single place to act, instead of seeking in onCreate and again on return. If a position is stored, I call seekTo. VideoView accepts seekTo before it is prepared and applies it once the player is ready, so this works both on a fresh instance and after the surface has been recreated. Then, if the viewer had not paused, I call start. Otherwise I call pause. On a view that is not yet in playback state, pause only sets the target state to paused. That matters after recreation: the switch in onCreate has probably already asked the view to start, and the clip should still come back paused.

For recreation the two values go into the Bundle in onSaveInstanceState under two private key strings, and onCreate reads them back when savedInstanceState is not null. I deliberately do not put them into the default SharedPreferences next to "MOUVIE". That would turn a per-screen state into a persistent one. Opening the same clip again tomorrow from the previous screen would then resume mid-clip, which is a different feature, and it would add keys to stored data that other screens read. The Bundle lives exactly as long as the task wants: through rotation and process recreation of this screen, and no longer.

I considered keeping the state inside VideoView alone and only calling resume() on it. VideoView.resume just reopens the video; it does not remember the position or whether playback should continue. So the activity still has to track both, and calling resume adds nothing.

I also considered skipping the copy for clip 1 on recreation. It is tempting, but it is a separate concern about storage rather than about where playback stands. The copy writes a fresh file before the view opens it, so it does not interfere with the seek. I leave it alone.

On a first launch nothing changes. savedInstanceState is null, the position is 0 and the flag is false. onResume then skips the seek and calls start on a view that the switch has already asked to start, which is harmless because start on an unprepared view only sets the target state again. When "MOUVIE" is 0 or above 12, no path is set. getCurrentPosition then returns 0 at every pause, so nothing is stored and the screen behaves as before. The button still finishes at any time. The completion listener still stops playback and finishes, and because the activity is finishing, whatever onPause records afterwards is thrown away with it. If a catch block calls finish from inside onCreate, the platform skips onResume and onPause, so the new methods never touch a view without a clip.

Take an example. The viewer is 42 seconds into clip 3 and rotates the phone. Today onPause does nothing and the new instance plays from 0. With the new methods, onPause reads 42000, stores it and stores paused as false. onSaveInstanceState puts both into the Bundle, and onCreate of the new instance reads them back. onResume then seeks to 42000 and starts, so the clip continues at 42 seconds.

A second example: the viewer pauses clip 1 at 10 seconds and switches apps. Today, on return, the reopened video sits at the beginning, not playing. Now onPause stores 10000 with paused true. onResume seeks to 10000 and calls pause, so the frame at 10 seconds shows and waits for the viewer.

The header comment describes the screen's behaviour, so it gains a sentence about continuing after being hidden or recreated. No other comment becomes false: the clip-1 comment still says the resource is copied on every launch, and that stays true. A test should pin down three things. Rotating mid-clip resumes near the same position and keeps playing. Rotating while paused comes back paused at that position. A fresh launch with no saved state still starts at zero. A fourth check worth keeping is that a position of 0 reported during preparation does not overwrite a stored position.

@@ -4,7 +4,8 @@
  * preferences. Number 1 uses a raw resource that in2file first writes into internal storage, and
  * numbers 2 to 12 use files in a folder under the app's external Downloads directory. A failure to
  * load is logged and closes the screen, and the number has to be stored before the activity
- * starts.
+ * starts. Leaving the screen and coming back, or having it recreated (for example on rotation),
+ * continues the clip from where it stood, and a clip the viewer had paused comes back paused.
  */
 package tv.iam.voice;
 
@@ -33,6 +34,14 @@
 	  SharedPreferences.Editor editor;
 	  Button btn1;
 
+	  // Keys for the playback state kept in the instance state Bundle across recreation.
+	  private static final String STATE_POSITION = "mouvie_position";
+	  private static final String STATE_PAUSED = "mouvie_paused";
+	  // Last known playback position in milliseconds; 0 means the clip starts from the beginning.
+	  private int resumePosition = 0;
+	  // True when the viewer had paused the clip with the controls before the screen was left.
+	  private boolean resumePaused = false;
+
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -47,6 +56,11 @@
 	    // Lets the viewer pause, resume and seek with the standard on-screen controls.
 	    videoView.setMediaController(new MediaController(this));
 	    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+	    // After recreation the clip continues where it was; onResume applies the restored state.
+	    if (savedInstanceState != null) {
+	      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	      resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+	    }
 	    // A missing key reads as 0. That value, or any number above 12, hits no case: the view is
 	    // left empty and the button is the only way out.
 	    int mouvie = sharedPreferences.getInt("MOUVIE", 0);
@@ -205,6 +219,44 @@
 			}
 		});
 	  }
+	  @Override
+	  protected void onPause() {
+	    super.onPause();
+	    // The player is still alive here, before the surface is destroyed, so the position is
+	    // real. A 0 is reported while the clip is still preparing and must not overwrite a stored
+	    // position, so only positive positions are kept.
+	    int position = videoView.getCurrentPosition();
+	    if (position > 0) {
+	      resumePosition = position;
+	      resumePaused = !videoView.isPlaying();
+	    }
+	    videoView.pause();
+	  }
+
+	  @Override
+	  protected void onResume() {
+	    super.onResume();
+	    // seekTo is remembered by VideoView until the clip is prepared, so it works both after
+	    // recreation and after the surface comes back from the background.
+	    if (resumePosition > 0) {
+	      videoView.seekTo(resumePosition);
+	    }
+	    // A clip the viewer had paused stays paused; pause on an unprepared view only sets the
+	    // target state, overriding the start requested in onCreate.
+	    if (resumePaused) {
+	      videoView.pause();
+	    } else {
+	      videoView.start();
+	    }
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_POSITION, resumePosition);
+	    outState.putBoolean(STATE_PAUSED, resumePaused);
+	  }
+
 	  /**
 	   * Streams the input into a private internal file named filename, closing both streams when
 	   * done. On any exception it closes what was opened, drops errors from those closes, and
